The feedback history list gives every entry the same visual weight. A closed or cancelled complaint looks just like one that is still being applied for or processed, and only the small status label tells them apart, so a user with a long history has to read each label to find what is still open. A screen should be able to ask for finished entries to have their time, content and status text faded, and to switch that on or off while the list is showing. Screens that do not ask for it should look as they do today.

The adapter already knows which entries are finished, but only uses that knowledge to pick a word. The switch on complaintstate turns "3" into 已结案 and "4" into 已取消, and that string goes into the status view with a plain setText. Nothing else in the row reacts to the state, so an open entry and a finished one differ only in that label. The need is a second, quicker cue that rests on the same codes.

I make it opt-in through a setter, off by default. FeedbackHistoryActivitySub builds the adapter with a context and its data list, and that constructor call keeps compiling and keeps its meaning. A setter also fits a display preference better than a constructor argument, because a screen may want to flip it while the list is showing. For that reason it calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value do not cause a pointless rebind.

The decision rests on complaintstate and not on the final status text. The header comment says the label comes from the server's state name first and from the code only when the name is missing. The name is wording meant for people and the server can change it, so comparing it with 已结案 would be fragile. The consequence is that an entry carrying a name but no code is not faded, even if the name says it is closed. I accept that: leaving a finished entry at full strength is harmless, while fading an open one would mislead.

Since the codes now matter in two places, I give the four of them names and use those in the switch as well. They are compile-time String constants, so they remain valid case labels and the mapping gives the same words. Writing "3" and "4" again in a helper would leave two spots to keep in step.

The obvious shortcut is to set the alpha on the whole itemView. I avoid it for two reasons. RecyclerView's default item animator animates that same alpha and puts it back to 1 when it finishes, so a faded row could return to full strength after an animated change. It would also fade the replied and unread markers mentioned in the header, and an unread reply on a closed complaint is exactly what should still stand out. Setting the alpha on the time, content and status views avoids both.

Rows are recycled, so the alpha has to be written on every bind and not only for finished entries. Otherwise a view that last showed a cancelled complaint would keep its faded texts when reused for an open one. The new lines always compute a value, either FINISHED_ALPHA or 1f, and apply it. With the option off this writes 1f to three views, which is their normal opacity unless the row layout declares an alpha of its own; that probably is not the case, but it is worth a check.

Take an entry with complaintstate "3" and no state name. Today its label reads 已结案 and its texts are at full opacity. With the option off that stays so; with it on, the label still reads 已结案 and the time, content and status texts are at 0.5. An entry with "2" reads 处理中 and stays at 1 in either mode. A code such as "9" matches no case, gets no word from the switch, and counts as unfinished, so it is not faded. A null code is safe too, because the comparison is made from the constant's side.

A test should bind entries with codes "1" to "4" with the option on, and check that only the last two have the three texts at 0.5. It should then rebind the same holder from a "4" entry to a "1" entry and expect the alpha back at 1, which pins the recycling case. A third check should leave the option alone and expect 1 for every code, and a last one should confirm that the labels for all four codes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback history entry into a row showing its submit time, text, replied and unread
  * markers, and a status label. The status comes from the server's state name, or from the numeric
- * state code when the name is missing.
+ * state code when the name is missing. On request, the texts of closed and cancelled entries are
+ * dimmed.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -19,6 +20,17 @@
 
 public class FeedbackHistoryAdapter extends CommonAdapter<ResFeedbackInfo> {
 
+    // State codes the server sends in complaintstate.
+    private static final String STATE_APPLYING = "1";
+    private static final String STATE_PROCESSING = "2";
+    private static final String STATE_CLOSED = "3";
+    private static final String STATE_CANCELLED = "4";
+
+    // Opacity of a finished entry's texts while dimming is on.
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private boolean mDimFinished = false;
+
     public FeedbackHistoryAdapter(Context context, List<ResFeedbackInfo> datas) {
         super(context, datas);
     }
@@ -26,6 +38,17 @@
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_feedback_history;
+    }
+
+    /**
+     * Sets whether the texts of closed and cancelled entries are dimmed. Off by default.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if(mDimFinished == dimFinished){
+            return;
+        }
+        mDimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,20 +73,32 @@
             // Codes 1 to 4 map to applying, processing, closed and cancelled; any other code
             // leaves the status empty.
             switch (resFeedbackInfo.complaintstate){
-                case "1":
+                case STATE_APPLYING:
                     status = "申请中";
                     break;
-                case "2":
+                case STATE_PROCESSING:
                     status = "处理中";
                     break;
-                case "3":
+                case STATE_CLOSED:
                     status = "已结案";
                     break;
-                case "4":
+                case STATE_CANCELLED:
                     status = "已取消";
                     break;
             }
         }
         holder.setText(R.id.item_feedback_history_status,status);
+
+        // Set on every bind, since a recycled row may still be dimmed. The markers are left alone
+        // so that an unread reply stands out on a finished entry too.
+        float alpha = mDimFinished && isFinished(resFeedbackInfo)?FINISHED_ALPHA:1f;
+        holder.getView(R.id.item_feedback_history_time).setAlpha(alpha);
+        holder.getView(R.id.item_feedback_history_content).setAlpha(alpha);
+        holder.getView(R.id.item_feedback_history_status).setAlpha(alpha);
+    }
+
+    private boolean isFinished(ResFeedbackInfo resFeedbackInfo) {
+        return STATE_CLOSED.equals(resFeedbackInfo.complaintstate)
+                || STATE_CANCELLED.equals(resFeedbackInfo.complaintstate);
     }
 }
